The lazy-loading base fragment only learns that it is visible from the user visible hint, which pagers set. Fragments switched with FragmentTransaction show and hide keep that hint at true, so a fragment added hidden loads its data as soon as its view is created. Showing it later never triggers a load either. That defeats the promise to avoid preloading, and it gives show/hide screens content that can be stale. The base class should load only when the fragment is really on screen, whether it is paged or shown and hidden. Pager behaviour should stay as it is.

Today tryLazyLoad decides whether to load from two things: viewCreated, which onCreateView sets, and getUserVisibleHint(). It runs from setUserVisibleHint and from onCreateView, so whichever of the two comes last triggers lazyLoad. The class comment says this is meant to avoid preloading. For fragments inside a pager that works, because the adapter sets the hint to false for pages that are off screen.

The gap is the other common way to switch screens. A host that adds several fragments and toggles them with hide and show never touches the user visible hint. The hint keeps its default of true for every one of them. The only thing that changes is the fragment's hidden state, and this class ignores it. onHiddenChanged only forwards to super and to VdsAgent. So every hidden fragment loads in onCreateView, which is exactly the preload the class is meant to prevent. Showing one of them later does not call tryLazyLoad at all, so nothing refreshes when the user actually sees it.

Take a fragment added to a container and hidden in the same transaction. Under the current lines, onCreateView sets viewCreated to true, initView runs, and tryLazyLoad sees a true hint, so lazyLoad runs and dataLoaded becomes true while nothing is on screen. A later show call reaches onHiddenChanged(false), which loads nothing. Under the new lines, onCreateView still sets viewCreated, but the visibility check sees isHidden() as true and skips the load. The later show then reaches onHiddenChanged(false), tryLazyLoad runs again, and lazyLoad fires at the moment the fragment appears.

The fix has two halves. First, "visible" has to mean both signals agree: the hint is true and the fragment is not hidden. I will put that in one small private helper so the condition and its explanation live in one place instead of inside the nested ifs. Second, onHiddenChanged has to call tryLazyLoad after its existing super and VdsAgent calls, the same way setUserVisibleHint already does. Showing then retries the load. Hiding falls through to the empty not-visible branch and does nothing, just as a false hint does now.

I considered keeping a hidden flag of my own, set in onHiddenChanged. isHidden() is already the fragment's own record of that state, and it is probably updated by the fragment manager before the callback is dispatched. A second copy could only drift, for example across state restore. I also considered hooking onResume. That does not fire on show and hide, so it would not close the gap. It would also add loads on every resume for paged fragments, which changes behaviour nobody asked to change.

Paged fragments should behave exactly as before. A pager's off-screen page has a false hint and is not hidden. Under both the old and the new lines the check is false, so nothing loads. When it is selected, the hint becomes true and isHidden() is still false, so it loads exactly as today. A fragment that is both on a pager and hidden by a transaction now waits until both clear. That is the intended meaning. The subclass that overrides setUserVisibleHint and calls super keeps working unchanged. It also declares its own public tryLazyLoad, which is unrelated to the private one here, so tryLazyLoad must stay private. If it were widened, that subclass method would start overriding it, and the base class's own calls to tryLazyLoad would end up in the subclass method instead of the check here.

Ordering edge cases need thought. If show arrives before the view exists, onHiddenChanged calls tryLazyLoad, viewCreated is still false, and it skips. The retry in onCreateView then sees a shown fragment and loads. If the fragment is added hidden, onCreateView skips and the first show loads. Repeated hide and show cycles load again on each show. That matches the current rule that becoming visible again through the hint loads again, and dataLoaded stays informational, as the tryLazyLoad comment already says. One case stays open: a child fragment inside a hidden parent reports isHidden() as false and receives no onHiddenChanged when the parent toggles. That is probably rare here, and handling it needs a walk up the parent chain, so I leave it out rather than half-solve it.

The comments have to follow the behaviour. The file header says setUserVisibleHint and onCreateView both call tryLazyLoad. It will name onHiddenChanged as a third caller and define what "visible" now means. The tryLazyLoad doc currently says the load runs where "the hint is true", which becomes false, so it will point at the helper instead. The inline note on the viewCreated check says, in effect, "skip when the view is not created" while sitting on the positive test. I will reword it so it reads correctly next to the condition. The onCreateView comment gains a sentence explaining that a fragment added hidden waits for onHiddenChanged. The Chinese class summary gets a third point saying both switching styles are supported and hidden fragments do not load. setUserVisibleHint and onHiddenChanged each get a short doc saying which mechanism calls them.

Nothing callers pass changes meaning. The abstract lazyLoad and initView keep their signatures, the flags keep their names and visibility, and the VdsAgent calls stay where they are, in the same order relative to super. The only behaviour a subclass can notice is the intended one: no lazyLoad while hidden, and a lazyLoad on show.

A test should use a small subclass that counts lazyLoad calls and hosts it in an activity. Added and hidden in one transaction, the count must be 0 after the view is created. After show it must be 1, after hide still 1, and after a second show 2. A second case puts the same subclass behind a pager adapter. The off-screen page should stay at 0 until it is selected, then go to 1. That pins down that the pager path is unchanged. A third case calls show before the view is created and checks that the load happens exactly once, from onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Loads a fragment's data lazily: lazyLoad runs only when the view exists and the fragment is
- * visible to the user. setUserVisibleHint and onCreateView both call tryLazyLoad, so whichever of
- * them comes second triggers the load. onDestroy resets both flags, and the lifecycle callbacks
- * also report to the GrowingIO agent.
+ * actually shown to the user, meaning its user visible hint is true and it is not hidden by a
+ * FragmentTransaction. setUserVisibleHint, onHiddenChanged and onCreateView all call tryLazyLoad,
+ * so whichever of them comes last triggers the load. This covers fragments paged by a ViewPager
+ * as well as fragments switched with show and hide. onDestroy resets both flags, and the
+ * lifecycle callbacks also report to VdsAgent.
  */
 package com.evlato.liuda.ui.screen.bases;
 
@@ -19,6 +21,7 @@
  * 懒加载Fragment
  * 1. 避免预加载
  * 2. 加载逻辑完全自定义
+ * 3. 兼容 ViewPager 与 show/hide 两种切换方式，被隐藏时不加载
  */
 @Instrumented
 public abstract class BaseLazyFragment extends Fragment {
@@ -27,6 +30,10 @@
     protected boolean viewCreated = false;//view是否创建完成
     protected boolean dataLoaded = false;//数据是否已加载过
 
+    /**
+     * Typically called by a pager adapter when this page is selected or left. A page that is also
+     * hidden by a transaction still does not load until it is shown.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
@@ -35,13 +42,14 @@
     }
 
     /**
-     * lazyLoad runs on every call where the view is created and the hint is true, so becoming
-     * visible again loads again. dataLoaded is set here but is not checked before loading.
+     * lazyLoad runs on every call where the view is created and the fragment is shown to the user
+     * (see isShownToUser), so becoming visible again, whether through the hint or through show,
+     * loads again. dataLoaded is set here but is not checked before loading.
      */
     private void tryLazyLoad() {
-        if (viewCreated) {//当view未被创建则跳过
+        if (viewCreated) {//view已创建才尝试加载，未创建则跳过
             //当前界面可见
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 lazyLoad();
                 dataLoaded = true;
             } else {//当前界面不可见
@@ -52,10 +60,20 @@
 
     }
 
+    /**
+     * Whether the fragment is on screen right now. A ViewPager reports visibility through the user
+     * visible hint, while show and hide leave the hint at its default of true and only change
+     * isHidden, so both have to agree before the fragment counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewCreated is set before the retry, and initView must assign rootView, since that field
-        // is what this method returns.
+        // viewCreated is set before the retry so that a fragment that is already shown loads right
+        // away; one added hidden waits for onHiddenChanged. initView must assign rootView, since
+        // that field is what this method returns.
         viewCreated = true;
         initView();//初始化view
         //重试加载
@@ -80,10 +98,16 @@
      */
     protected abstract void initView();
 
+    /**
+     * Called when a FragmentTransaction shows or hides this fragment. Showing it retries the lazy
+     * load the same way a true user visible hint does; hiding it loads nothing.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        //重试加载
+        tryLazyLoad();
     }
 
     @Override
